The home tab decides which fragment should start its pages in two places, and the two rules disagree. The adapter's fragment tag falls back to the tab itself when the parent is not a BaseFragment. The tab's own start override instead casts any parent to BaseFragment. If the tab is hosted under a parent of another type, starting a page crashes with a cast error instead of opening the page from the tab. Both paths should use one rule: delegate to a BaseFragment parent, otherwise start pages from the tab itself.

Two places in this fragment pick a navigation host. In createAdapter the tag stored under R.id.tag_fragment is the parent fragment only when `parentFragment instanceof BaseFragment`, and otherwise it is `this`. In start the code does `BaseFragment parentFragment = (BaseFragment) getParentFragment();` and then only tests for null. The comment in start says this "matches the tag chosen in createAdapter", but it matches only for two of the three cases.

Here is how the three cases play out today. With no parent, getParentFragment() returns null. The cast of null succeeds, start falls through to super.start, and the tag is `this`, so the two agree. With a BaseFragment parent, which is the usual case because the main screen adds this tab to its fragment list, both delegate to the parent and agree again. With a parent of some other Fragment type, the tag is `this`, but start throws a ClassCastException on the cast before the null test is ever reached. Any call to start from the tab then crashes, and holders that call start through the tag crash too, because the tag is the tab itself. The fragment has one job here, routing navigation from the tab to the right stack, and it does that job inconsistently.

The obvious minimal fix is to add an instanceof test inside start. That would work, but the rule would still be written out twice, and the two copies could drift apart again. I would rather state the rule once in a small private method that returns the parent as a BaseFragment when it is one, and null otherwise. createAdapter uses it as `host != null ? host : this` for the tag, and start uses it as `host != null ? host.start(...) : super.start(...)`. Both sites then read the same decision. The helper still declares a local Fragment from getParentFragment(), so the Fragment import stays in use.

Take a concrete input: the tab attached under a plain androidx Fragment that is not a BaseFragment, with a holder calling start on some detail fragment. Today the tag resolves to the tab itself, and start throws a ClassCastException from the cast. With the change, the helper returns null, the tag is still the tab itself, and start calls super.start, so the page opens on the tab's own stack. The second input is the tab under the main screen's BaseFragment. Today and afterwards, the tag is that parent and start forwards to parent.start with the same argument, so nothing observable changes in the normal setup.

One subtlety is timing. createAdapter reads the parent when the adapter is built, and start reads it at call time. Under the current code and the new code alike, each reads the parent at its own moment. I am not changing that. A fragment's parent does not normally change while its view exists, so the decision should be identical at both moments. The point is that both now apply the identical test to whatever the parent is.

No public name changes. start keeps its signature and override, createAdapter still returns the same builder chain with the same bindings, and the tag key is unchanged. Callers that simply construct the fragment and add it to a list are unaffected. The only behavioural difference a caller could notice is that the non-BaseFragment parent case no longer crashes.

Several comments become wrong or incomplete and need to match. The file header says both the tag and start hand navigation to the parent "when there is one", which is exactly the inaccurate rule. It should say they hand over when the parent is a BaseFragment and otherwise keep navigation in this fragment. The class Javadoc says holders open pages "on the main screen", which is only true for the usual parent, so it should say they go through the same host start uses. The comments inside createAdapter and start should describe the shared rule instead of claiming a match that does not hold today.

A test should pin down three attachments: no parent, a BaseFragment parent, and a plain Fragment parent. For each, the object stored under R.id.tag_fragment and the fragment whose start actually runs should be the same instance. The plain-parent case should complete without an exception and land on the tab's own start.

@@ -3,7 +3,8 @@
  * a game-circle row and, when articles exist, a head row, the article rows and a closing row.
  * Every pull refresh reloads the whole answer and rebuilds the rows from scratch, since load-more
  * is off. Both the adapter's fragment tag and start hand navigation to the parent fragment when
- * there is one.
+ * that parent is a BaseFragment; with no parent, or a parent of another type, this fragment keeps
+ * navigation for itself, so the two never disagree.
  */
 package com.sy277.app.appstore.audit.view.main;
 
@@ -35,7 +36,7 @@
 
 /**
  * 首页 tab: the menu, the game circle, the information head and rows, and the row opening the
- * whole information list. The holders open their pages on the main screen.
+ * whole information list. The holders open their pages through the same host that start uses.
  */
 public class AuditRecommendedListFragment extends AuditBaseListFragment<AuditMainViewModel> {
 
@@ -51,9 +52,10 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The tag is the parent when that parent is a BaseFragment, so holders that open pages
-        // through the tag use the parent's stack.
-        Fragment parentFragment = getParentFragment();
+        // The tag is the same host that start uses: the parent when that parent is a
+        // BaseFragment, otherwise this fragment. Holders that open pages through the tag then use
+        // the same stack as pages started from this tab.
+        BaseFragment host = getNavigationHost();
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(RecommendedMenuVo.class, new RecommendedMenuItemHolder(_mActivity))
                 .bind(ReGameCircleVo.class, new RecommendedGameCircleItemHolder(_mActivity))
@@ -61,7 +63,7 @@
                 .bind(InformationVo.class, new InformationItemHolder(_mActivity))
                 .bind(LoadMoreVo.class, new LoadMoreItemHolder(_mActivity))
                 .build()
-                .setTag(R.id.tag_fragment, parentFragment instanceof BaseFragment ? parentFragment : this);
+                .setTag(R.id.tag_fragment, host != null ? host : this);
     }
 
     @Override
@@ -127,13 +129,24 @@
 
     @Override
     public void start(ISupportFragment toFragment) {
-        // Pages started from this tab go through a non-null parent, which matches the tag chosen
-        // in createAdapter. With no parent, this fragment starts them itself.
-        BaseFragment parentFragment = (BaseFragment) getParentFragment();
-        if (parentFragment != null) {
-            parentFragment.start(toFragment);
+        // Pages started from this tab go through the same host as the tag chosen in
+        // createAdapter. A parent that is not a BaseFragment is never cast; with such a parent,
+        // or with none, this fragment starts them itself.
+        BaseFragment host = getNavigationHost();
+        if (host != null) {
+            host.start(toFragment);
         } else {
             super.start(toFragment);
         }
     }
+
+    /**
+     * The fragment that pages from this tab are started on: the parent when it is a BaseFragment,
+     * or null when there is no parent or the parent is of another type, in which case this
+     * fragment starts them itself.
+     */
+    private BaseFragment getNavigationHost() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof BaseFragment ? (BaseFragment) parentFragment : null;
+    }
 }
